A call whose appId is an empty string or only whitespace is treated as correctly parsed and goes on to the concrete handler, although such a value cannot identify an app. Each handler then has to notice this itself. A blank appId should be answered up front with the existing "appId invalid" failure, code 21100, before any handler logic runs. Non-blank values must reach handlers exactly as sent.

The class promises to check appId before a subclass sees the call, but the check in AppIdParams is only about type. If the value is a String, it is stored in appId and nothing else happens; an error belongs only to the branch for values that are not strings. An empty string is a String, so it counts as a good parse. The class already has a reply for an unusable appId, "appId invalid" with code 21100, but only callbackAppIdinvalid produces it, and that leaves the decision to whoever calls it. CreateRtcRoomContextApiHandler does call it, so that handler probably has some check of its own, but nothing makes another subclass do the same.

I want the blank case settled where the other two argument failures are settled, by setting error while the parameters are parsed. The header describes a missing or mistyped appId as answered at once through callbackData, and a blank one should simply join that path. Putting the check in each subclass would repeat it and leave the gap open for the next one. Reusing the required-parameter error is tempting, but the caller did send the key, so that message would mislead, and 21100 already says the right thing.

The reply should have one definition. If the constructor spelled out the message and code a second time, the two could drift apart, so I move the construction into a small private builder that takes the API name. callbackAppIdinvalid passes getApiName() to it as it does now, and its message and code stay as they are. AppIdParams passes the apiName it already uses for its other errors. The builder returns the reply and does not send it, because the constructor should only record a failure.

With appId "" the present lines store "" and leave error unset, so the subclass receives an empty id. With the new lines error holds the 21100 reply and the call ends there. A value of three spaces goes the same way, since I test the trimmed text. With "tt123" both versions store "tt123" and set no error. I trim only for the test: " tt123 " is still stored with its spaces, because quietly rewriting an identifier is not this class's business. A missing key or a number still falls into the other branch and gets the reply it gets today.

One visible consequence is order: a blank appId is now refused before a subclass can report something else, such as an unsupported feature. That seems right for a malformed argument. The header sentence listing the cases answered at once has to include blank values too. A test should pin down that "" and a whitespace-only string each give exactly one reply with code 21100 and never reach the two-argument handleApi, that a padded but non-blank id arrives unchanged, and that missing and numeric values keep their own errors.

@@ -1,9 +1,9 @@
 /*
  * Checks that an asynchronous API call carries a string appId before passing it to the subclass,
  * and gives subclasses four fixed failure replies. The final handleApi parses the invocation into
- * AppIdParams. A missing or mistyped appId is answered at once through callbackData; otherwise the
- * two-argument handleApi runs with the parsed value. The callback methods differ only in their
- * message and error code, from 21100 to 21103.
+ * AppIdParams. A missing, mistyped or blank appId is answered at once through callbackData;
+ * otherwise the two-argument handleApi runs with the parsed value. The callback methods differ only
+ * in their message and error code, from 21100 to 21103.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -88,12 +88,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15616).isSupported) {
             return;
         }
-        callbackData(
-                ApiCallbackData.Builder.createFail(
-                        getApiName(),
-                        "appId invalid",
-                        21100).build()
-        );
+        callbackData(buildAppIdInvalid(getApiName()));
+    }
+
+    /**
+     * Builds the 21100 reply without sending it; callbackAppIdinvalid and AppIdParams share it, so
+     * a blank appId and one refused by the subclass get the same message and code.
+     */
+    private ApiCallbackData buildAppIdInvalid(String apiName) {
+        return ApiCallbackData.Builder.createFail(
+                apiName,
+                "appId invalid",
+                21100).build();
     }
 
     /**
@@ -111,6 +117,10 @@
             Object appIdObj = apiInvokeInfo.getParam("appId", String.class);
             if (appIdObj instanceof String) {
                 this.appId = (String) appIdObj;
+                // Trimmed only for this test; the subclass gets the value exactly as it was sent.
+                if (this.appId.trim().isEmpty()) {
+                    this.error = buildAppIdInvalid(apiName);
+                }
             } else {
                 this.appId = null;
                 if (appIdObj == null) {
